The combined sign-and-activate response keeps each step's result apart, and a step that was never reached stays null. Every caller that wants to know how far the flow got has to check the three step results itself, in the right order. The response should report directly which step was the furthest one reached. This must not change what the response carries when it is serialized.

The class holds three step results: `firmarResponse`, `previoActivarResponse` and `activarResponse`. Each starts as null. The comment on these fields states the design: a step that was never reached stays null, and that shows how far the flow got. The class does not turn this into an answer, though. `firmarYActivar` in `OperacionService` returns this type, so any consumer that wants the outcome has to test the three getters and know their order. That knowledge belongs to this response, not to each of its readers.

I want a single query that returns the furthest step reached. A boolean per step, such as "was it signed", would still make callers combine three flags. A small nested enum expresses the ordered progression directly. It runs from `NINGUNO` through `FIRMA` and `PREVIO_ACTIVACION` to `ACTIVACION`, matching the order in which the three fields are declared. The method checks from the last step backwards and returns the first one whose result is present.

There is one risk. This is a `ServiceResponse` with a fixed `serialVersionUID`, and it is probably also rendered to JSON by bean introspection. A method named `getUltimoPaso...` or `is...` would likely show up as an extra property in that output. I name the method `ultimoPasoAlcanzado()`, with no getter prefix, so the serialized shape stays as it is today. I add no field, so Java serialization is untouched and the `serialVersionUID` needs no change. The Javadoc on the method says why it does not follow the getter convention, so nobody renames it later.

The edge cases come from inconsistent states. Suppose `activarResponse` is set while `firmarResponse` is null. That should not happen in the normal flow, but the method still reports `ACTIVACION`, because the furthest result present wins. Since it takes the furthest step present, a missing earlier result has no effect on the answer. When nothing has been set, for example right after either constructor, the result is `NINGUNO` rather than null, so callers can switch on it safely.

Two examples show the behaviour. First, a response where only `setFirmarResponse` was called. Today a caller sees a non-null `getFirmarResponse()` and null for the other two getters, and has to infer the rest. With the new method it gets `Paso.FIRMA`. Second, a response with all three results set. Today that means three non-null getters; now the method returns `Paso.ACTIVACION`. A test should pin down all four outcomes by setting results progressively. It should also cover the case of `activarResponse` set alone, and check that a fresh instance yields `NINGUNO`. The existing getters and setters keep their behaviour.

@@ -21,6 +21,20 @@
 	private OperacionResponse firmarResponse = null;
 	private PrevioActivarResponse previoActivarResponse = null;
 	private ProcesarActivacionOperacionResponse activarResponse = null;
+
+	/**
+	 * Pasos del flujo de firma y activación, en el orden en que se ejecutan.
+	 */
+	public enum Paso {
+		/** No se alcanzó ningún paso. */
+		NINGUNO,
+		/** Se alcanzó la firma de la operación. */
+		FIRMA,
+		/** Se alcanzó el paso previo a la activación. */
+		PREVIO_ACTIVACION,
+		/** Se alcanzó la activación o ejecución de la operación. */
+		ACTIVACION
+	}
 
 	/**
 	 * Constructor.
@@ -97,4 +111,23 @@
 	public void setActivarResponse(ProcesarActivacionOperacionResponse activarResponse) {
 		this.activarResponse = activarResponse;
 	}
+
+	/**
+	 * Indica el paso más avanzado del flujo que dejó una respuesta asociada.
+	 * No sigue la convención de getter para no agregar una propiedad a la forma serializada.
+	 *
+	 * @return El último paso alcanzado, o {@link Paso#NINGUNO} si no se alcanzó ninguno.
+	 */
+	public Paso ultimoPasoAlcanzado() {
+		if (activarResponse != null) {
+			return Paso.ACTIVACION;
+		}
+		if (previoActivarResponse != null) {
+			return Paso.PREVIO_ACTIVACION;
+		}
+		if (firmarResponse != null) {
+			return Paso.FIRMA;
+		}
+		return Paso.NINGUNO;
+	}
 }
